On the recharge screen, switching between Alipay and WeChat throws away the amount the user has picked and jumps back to the first one, so it is easy to pay the wrong sum. Keep the picked amount whenever the other method also offers it, and otherwise fall back to the first amount as today.

The screen should also offer only methods that have amounts. If just one has them, show that one and drop the "more" row. A missing list should count as an empty one instead of crashing. Pressing pay with no amount available should tell the user so and place no order.

The amount is lost because of configList. It clears isSelect on every bean, selects the first bean and copies that bean's money into payMoneys. That is right when the configuration first arrives, but both method buttons call the same function with nothing but their list. A tap on rbWx or rbZfb therefore always ends on the first amount of the tapped method, whatever the user chose before.

Take an Alipay list of 6, 30 and 68 and a WeChat list of 6, 30 and 98. The user picks 30 under Alipay and then taps WeChat. Under the present lines payMoneys becomes "6" and the button reads 确认支付(6元), although WeChat offers 30 too. Under the new lines the WeChat bean with money 30 is selected, payMoneys stays "30" and the button reads 确认支付(30元).

If the user picks 68 instead and taps WeChat, no WeChat bean matches. The new lookup then falls back to the first bean, so the amount becomes "6", exactly as it does today. I prefer that fallback to choosing the nearest amount, because a silent jump to 98 would ask for more money than the user agreed to.

I give configList a second parameter, keepMoney, with null as its default. A call that passes only a list still selects the first amount, because no bean's money string equals null. The function is public, so this keeps existing Kotlin calls compiling with the result they get now. The comparison uses money.toString(), which is the same conversion that fills payMoneys, so an amount taken from one list is compared in the form in which it was stored. If the server formats the same sum differently in the two lists, the strings differ and the first amount is used, which is safe.

The selection state itself is written in five places at the moment: two click listeners and three branches of the configuration collector. Each sets two backgrounds and two checked flags and calls configList. Passing the kept amount only in the listeners would work, but it would leave five copies that have to agree. I put the whole step into selectPayMethod, which takes the method and the optional amount, and let the listeners and the collector call it. The listeners pass payMoneys. The collector passes nothing, so a freshly loaded configuration still starts on its first amount.

The copies already disagree about payType. When the Alipay list is empty, the collector sets payType to 1, which means Alipay, while it checks the WeChat button. When the WeChat list is empty, it sets payType to 2 while it checks Alipay. The submit handler hides this by reading rbWx.isChecked again before the order is placed, so the wrong values normally do no harm.

The obvious cleanup would be to let selectPayMethod write payType and to drop the read at submit. I decide against it, because setData pairs the returned order id with payType as it stands when the id arrives. If a tap on a method button changed payType, a user who presses pay and then taps the other method before the id comes back would have an Alipay order paid through WeChat. So payType stays the method of the order being placed and is written only on submit. The collector's assignments go away, and the comment on the field now says why.

The other half of the problem is which methods are offered. With an empty WeChat list, the collector hides rbWx but leaves llPayMore alone, and that row probably exists to reveal rbWx. If so, a tap on it brings back a method that has no amounts. Tapping rbWx then calls configList with an empty list, which changes nothing, so the Alipay amounts stay on screen while WeChat is checked, and the user can order an amount that WeChat does not offer.

The opposite case is awkward as well. With an empty Alipay list, the collector hides rbZfb and checks rbWx, but it never makes rbWx visible. If the layout keeps rbWx hidden behind the "more" row, which still has to be checked, the user sees no method at all until that row is tapped. When one list or both are empty, the new code hides llPayMore and sets each button visible only if its own list has amounts. When both lists are filled, it leaves visibility alone, so the "more" row keeps its present role.

Missing lists need the same treatment as empty ones. The present condition rechargeBean?.alipay?.isEmpty()!! throws a NullPointerException inside the collector when the configuration or its Alipay list is null, and the WeChat condition does the same for its own list. Using isNullOrEmpty for both folds these cases into the rule that a method without amounts is not offered. A configuration with no WeChat list at all then behaves like one with an empty WeChat list: Alipay is selected and is the only method shown.

If neither list has amounts, both buttons are hidden. The collector still passes 2 to selectPayMethod, which matches the button that today's first branch checks when both lists are empty. configList leaves the adapter and payMoneys untouched for an empty list, so on a first load payMoneys is probably still an empty string. Since a null configuration no longer stops the screen at that point, pressing pay has to be handled there.

So the submit handler shows a toast and returns when payMoneys is empty, before payType is set and before an order is requested. The check sits after the teen mode check, so that message still comes first. The same check covers a user who presses pay before the configuration has arrived, where today an order with an empty amount would probably be sent. I prefer a toast to disabling the button, because a disabled button gives no reason and would have to be enabled again later.

Nothing outside the fragment has to follow. RechargeActivity only creates the fragment with its empty constructor and adds it to a container, and that constructor stays as it is. The drawables and the pay button text are the ones in use now. The one new string is the toast for a missing amount.

A test should pin down the two lists above: picking 30 and switching to WeChat keeps "30", picking 68 falls back to "6", and exactly one bean in the list has isSelect set in each case. It should also cover configList called with a single argument, which must still select the first bean. For the configuration it should check an empty list and a null list for each method, with the visibility of both buttons and of llPayMore, and confirm that both lists filled still default to Alipay. A last case should switch the method between submit and the order id, and check that the order keeps the method it was placed with.

@@ -69,7 +69,11 @@
      */
     var rechargeBean: RechargeListBean? = null
 
-    private var payType: Int = 1//1 支付宝支付  2微信支付
+    /**
+     * Method of the order being placed: 1 支付宝支付  2微信支付. Set only on submit, so a later tap
+     * on a method button cannot change how that order is paid.
+     */
+    private var payType: Int = 1
     /**
      * App-wide view model; receives the order amount and the current Alipay or WeChat order number
      * so code outside this screen can read them.
@@ -83,19 +87,18 @@
     }
 
     /**
-     * Resets selection so only the first item is selected, replaces the adapter contents and takes
-     * the first item's money as the amount; for example, a first item with money 6 makes the
-     * button read 确认支付(6元). A null or empty list leaves both the list and payMoneys as they were.
-     */
-    fun configList(data: List<RechargeBean>?) {
-        data?.takeIf { it.isNotEmpty() }?.let {
-            (0 until it.size).forEach { i ->
-                it[i].isSelect = false
-            }
-            it.first().isSelect = true
-            mAdapter.setNewInstance(it.toMutableList())
+     * Selects the item whose money equals keepMoney, or the first item when there is none, replaces
+     * the adapter contents and takes the selected item's money as the amount; for example, money 6
+     * makes the button read 确认支付(6元). A null or empty list leaves both the list and payMoneys as
+     * they were.
+     */
+    fun configList(data: List<RechargeBean>?, keepMoney: String? = null) {
+        data?.takeIf { it.isNotEmpty() }?.let { list ->
+            val selected = list.firstOrNull { it.money.toString() == keepMoney } ?: list.first()
+            list.forEach { it.isSelect = it === selected }
+            mAdapter.setNewInstance(list.toMutableList())
             mAdapter.notifyDataSetChanged()
-            payMoneys = it.first().money.toString()
+            payMoneys = selected.money.toString()
             mBinding.tvPaySubmit.text = "确认支付(" + payMoneys.toString() + "元)"
         }
     }
@@ -135,22 +138,13 @@
 
         }
 
-        // Tapping a method reloads the amounts from that method's list, which resets the selection
-        // to its first amount, then swaps the two backgrounds and checked states by hand.
+        // Tapping a method reloads the amounts from that method's list and keeps the chosen amount
+        // when that list also offers it.
         mBinding.rbZfb.setOnClickListener {
-            configList(rechargeBean?.alipay)
-            mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-
-            mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-            mBinding.rbWx.isChecked = false
-            mBinding.rbZfb.isChecked = true
+            selectPayMethod(1, payMoneys)
         }
         mBinding.rbWx.setOnClickListener {
-            configList(rechargeBean?.wechat)
-            mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-            mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-            mBinding.rbWx.isChecked = true
-            mBinding.rbZfb.isChecked = false
+            selectPayMethod(2, payMoneys)
         }
 
         // Balance is requested again in onResume, so this fires after each return to the screen.
@@ -215,6 +209,12 @@
                     CustomToast.show("已开启青少年模式，无法进行充值")
                     return
                 }
+                // Without an amount there is nothing to order: the config has not arrived yet, or
+                // no method has any amounts.
+                if (payMoneys.isEmpty()) {
+                    CustomToast.show("暂无可用的充值金额")
+                    return
+                }
                 // The method is read from the checked button at submit time, not from the earlier
                 // payType value.
                 payType = if (mBinding.rbWx.isChecked) 2 else 1
@@ -234,6 +234,22 @@
                     .withString("url", ProtocolAddress.USER_RECHARGE).navigation()
             }
         }
+    }
+
+    /**
+     * Checks the button of the given method (1 Alipay, 2 WeChat) and shows that method's amounts,
+     * with keepMoney selected if it is among them. Leaves payType alone, because an order that is
+     * still waiting for its id depends on it.
+     */
+    private fun selectPayMethod(type: Int, keepMoney: String? = null) {
+        val isWx = type == 2
+        val selectedBg = cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected
+        val unselectBg = cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect
+        configList(if (isWx) rechargeBean?.wechat else rechargeBean?.alipay, keepMoney)
+        mBinding.rbWx.setBackgroundResource(if (isWx) selectedBg else unselectBg)
+        mBinding.rbZfb.setBackgroundResource(if (isWx) unselectBg else selectedBg)
+        mBinding.rbWx.isChecked = isWx
+        mBinding.rbZfb.isChecked = !isWx
     }
 
     private fun setData() {
@@ -290,35 +306,20 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            // When one list is empty its button is hidden and the other method becomes checked;
-            // with both lists filled Alipay is the default.
+            // A method whose list is missing or empty is not offered and the other one becomes
+            // checked; with both lists filled Alipay is the default.
             viewModel.rechargeConfigFlow.collect {
                 if (it is State.Success) {
                     rechargeBean = it.data
-                    if (rechargeBean?.alipay?.isEmpty()!!) {
-                        payType = 1
-                        mBinding.rbZfb.visibility = View.GONE
-                        configList(rechargeBean?.wechat)
-                        mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-                        mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-                        mBinding.rbWx.isChecked = true
-                        mBinding.rbZfb.isChecked = false
-                    } else if (rechargeBean?.wechat?.isEmpty()!!) {
-                        payType = 2
-                        mBinding.rbWx.visibility = View.GONE
-                        configList(rechargeBean?.alipay)
-                        mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-                        mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-                        mBinding.rbWx.isChecked = false
-                        mBinding.rbZfb.isChecked = true
-                    } else {
-                        payType = 1
-                        configList(rechargeBean?.alipay)
-                        mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-                        mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-                        mBinding.rbWx.isChecked = false
-                        mBinding.rbZfb.isChecked = true
+                    val hasAli = !rechargeBean?.alipay.isNullOrEmpty()
+                    val hasWx = !rechargeBean?.wechat.isNullOrEmpty()
+                    if (!hasAli || !hasWx) {
+                        // The "more" row has no second method to reveal here.
+                        mBinding.llPayMore.visibility = View.GONE
+                        mBinding.rbZfb.visibility = if (hasAli) View.VISIBLE else View.GONE
+                        mBinding.rbWx.visibility = if (hasWx) View.VISIBLE else View.GONE
                     }
+                    selectPayMethod(if (hasAli) 1 else 2)
 
                 }
             }
